The pack shop only works when a pack's price text is a bare integer. Any price written the way players expect to read it, such as "1,500" or "1 500", makes the click fail with a NumberFormatException before anything happens. That pushes whoever sets up the shop to show unformatted numbers on the price labels. Prices should be accepted with commas or spaces grouping thousands, in both cash and chip mode, and charged at their true value. Malformed text such as "1,50" must still be refused rather than silently charged at the wrong amount.

Right now both branches of `clicked` turn `priceText` into a number with `Integer.parseInt`. The comment in the cash branch states the rule outright: the price text must be a plain integer, or parseInt throws before any state changes. That is safe, because nothing is deducted or unlocked before the parse. But it means the only price strings the listener can handle are ones like "300". The same string is very probably what the screen puts on `priceLabel`, so the display format and the parse format are tied together. A price label saying "1,500" is a natural thing to want, and today it breaks the purchase.

The example the comment already gives still holds: cash 500 and price "300" leave 200. Now take cash 2000 and price "1,500". Under the present lines `Integer.parseInt("1,500")` throws a NumberFormatException on the click. No money moves and no deck is added, but the exception escapes `clicked` and `event.handle()` is never reached. In chip mode "1 500" fails the same way. With the change, "1,500" reads as 1500, cash 2000 becomes 500, and the purchase goes through as normal.

I want one private static helper that both branches call in place of `Integer.parseInt`. The two branches already mirror each other step for step. A separate inline fix in each would double the parsing rules and invite the two currencies to drift apart. The helper trims the text, drops commas and space characters, and hands the remaining characters to `Integer.parseInt`. That keeps the existing failure mode: anything that is not a number still ends in a NumberFormatException, thrown before any state changes. I use `Character.isSpaceChar` rather than only the plain space, so a non-breaking space used as a thousands separator is accepted too. Leading and trailing whitespace is removed by `trim`.

I could simply strip every comma and space and parse what is left. That would quietly accept "1,50" as 150 or "1,,000" as 1000. A typo in a price would then charge a different amount than intended, which is worse than the present crash. So the helper checks the grouping. The first group may hold one to three digits. Every group after a separator must hold exactly three. A separator may not follow another separator or open the text. A failed check throws a NumberFormatException naming the original text, so callers see the same exception type they get today. A minus sign is passed through untouched and counts as no digit, so "-300" still parses exactly as `Integer.parseInt` parses it now. Text with no separators skips all grouping rules, so "1500" and "300" behave exactly as before.

I keep the result an `int`. The local `price` is declared `int` in both branches and the arithmetic `cash - price` and `chips - price` stays as it is. A grouped number beyond the int range, such as "3,000,000,000", still fails in `Integer.parseInt`, just as "3000000000" does now. Widening the price type is a separate question from accepting grouped digits, and I leave it alone.

Parsing stays at click time rather than moving to the constructor. Moving it would change when a bad price throws, from the first click to building the listener. That changes behaviour the screen may rely on, and the task does not ask for it. The constructor, the fields and the refusal dialogs stay untouched, as do their messages and their `setCashMode` calls.

Two comments need updating. The cash-branch comment that says the text must be a plain integer becomes false, so it now describes the grouped form with a matching example. The class header gains a sentence saying prices may group thousands. The helper gets its own doc comment covering the grouping rule and the exception.

A test should pin these cases. "300", "1,500", "1 500", "1\u00A0500" and " 1,500 " give 300, 1500, 1500, 1500 and 1500. "12,345,678" gives 12345678. "1,50", "1,,000", ",500", "1500,000" and "1,500," all throw NumberFormatException. "abc" and "" still throw as before, and "-300" still gives -300. At the listener level, cash 2000 and price "1,500" should leave cash at 500 and add the pack. Chips 1000 and price "1,500" should show the not-enough-chips dialog and leave the balance unchanged.

@@ -3,7 +3,8 @@
  * profile according to the flag fixed at construction. On success it deducts the price, adds the
  * pack to the owned decks, hides the price widgets and makes the pack the selected deck. After
  * that, the image answers to the screen's shared deck listener instead of this one. If the balance
- * is short, a dialog reports it in the matching currency mode.
+ * is short, a dialog reports it in the matching currency mode. The price text may group thousands
+ * with commas or spaces, such as "1,500".
  */
 package app.game;
 
@@ -39,9 +40,9 @@
     public void clicked(InputEvent event, float x, float y) {
         if (useCash) {
             long cash = screen.game.profile.cash;
-            // The price text must be a plain integer, or parseInt throws before any state changes;
-            // e.g. cash 500 and price 300 leaves 200.
-            int price = Integer.parseInt(priceText);
+            // The price text may group thousands with commas or spaces; anything else that is not
+            // an integer throws before any state changes; e.g. cash 2000 and price "1,500" leaves 500.
+            int price = parsePrice(priceText);
             if (cash >= price) {
                 // Swapping listeners means later clicks select the owned deck rather than buying
                 // it again.
@@ -68,7 +69,7 @@
             }
         } else {
             long chips = screen.game.profile.chips;
-            int price = Integer.parseInt(priceText);
+            int price = parsePrice(priceText);
             // Mirrors the cash branch step for step, charging the chip balance instead.
             if (chips >= price) {
                 packImage.removeListener(this);
@@ -95,4 +96,35 @@
         event.handle();
 
     }
+
+    /**
+     * Reads a price that may group thousands with commas or spaces, e.g. "1,500" or "1 500".
+     * Groups after the first must hold exactly three digits, so a typo such as "1,50" is rejected
+     * with a NumberFormatException, just like text that is not a number at all.
+     */
+    private static int parsePrice(String text) {
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        boolean grouped = false;
+        int groupLength = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || Character.isSpaceChar(c)) {
+                if (groupLength == 0 || (grouped ? groupLength != 3 : groupLength > 3)) {
+                    throw new NumberFormatException("Invalid price: \"" + text + "\"");
+                }
+                grouped = true;
+                groupLength = 0;
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                groupLength++;
+            }
+            digits.append(c);
+        }
+        if (grouped && groupLength != 3) {
+            throw new NumberFormatException("Invalid price: \"" + text + "\"");
+        }
+        return Integer.parseInt(digits.toString());
+    }
 }
